The course filter dialog can be closed with the back key or a touch outside it. When that happens the caller hears nothing. The grid may already have changed the caller's list, since reset in particular edits it in place, so the checked flags can drift from the filter that is actually applied. Callers should get a notification when the dialog is cancelled without confirming, along with the list involved, so they can restore or reload it. Callers that would rather not have stray outside touches discard the user's selection should also be able to turn that behaviour off.

The constructor makes the dialog fully dismissable: `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are both called there. The only path that reports anything to the caller is the confirm view. Its click handler calls `listener.onFilter(columns)` and then `dismiss()`. A back press or an outside touch cancels the dialog, and nothing in this class reacts to that.

This matters because the dialog is not read-only with respect to the caller's data. The reset handler loops over the `columnInfos` passed to `show()` and calls `setChecked` on each entry, checking index 0 and clearing the rest. It does this on the caller's own objects, not on copies. The adapter probably changes the checked flags of those same `ColumnInfo` instances when a cell is tapped, and then reports through `onColumnsChanged`. So by the time the user cancels, the caller's list may already look different from the filter it last applied.

Take a concrete case. A list has four entries, and only the second is checked because the user filtered by it earlier. The user opens the dialog, taps reset and presses back. Today the caller's list ends up checked, unchecked, unchecked, unchecked. The course list on screen is still filtered by the second entry, and no callback fires. The next `show()` with the same list opens with the first entry checked, which does not match what the screen shows. With the change, cancelling calls the new cancel callback with that same list. The caller can then restore the second entry's flag, or rebuild the list from the currently applied filter, before anything else reads it.

The fragment that uses this dialog keeps one instance and calls `show()` with two different lists, `mustCourses` and `unMustCourses`. That is why the callback has to say which list was in play. I pass the `columns` field, the same value confirm would have reported. It is either the list last handed to `show()` or whatever the adapter last reported, so the confirm and cancel paths always describe the same thing. The field starts as an empty `ArrayList` in the constructor, so it is never null when the callback runs.

For the hook itself I use the platform's `DialogInterface.OnCancelListener`, registered once in the constructor next to the other cancel settings. That fits how the class already works: the constructor configures the `AlertDialog` once, and `show()` only rewires views. The registered listener reads the current `cancelListener` field when it fires, so the caller can set or replace it at any time, before or after `show()`.

One alternative is to give `OnFilterListener` a second method for cancellation. That would break every existing implementation, including the anonymous class the fragment already passes in. Java default methods could avoid that, but they depend on the project's language level on Android. A separate small interface with its own setter keeps the existing contract untouched and makes cancel handling opt-in. I name it `OnFilterCancelListener` so it does not clash with `DialogInterface.OnCancelListener`, which now has to be imported.

A second alternative is to snapshot the checked flags in `show()` and restore them automatically on cancel. That would need a reader for the flag on `ColumnInfo`, and this class does not use one today. It would also make a policy decision the caller may not want. Some callers may prefer to reload from their own source of truth. Handing the list back and letting the caller decide is the smaller and less opinionated step.

I need to be sure that confirm does not also fire the cancel callback. Confirm ends with `dismiss()`, which calls `dialog.dismiss()`. On Android, `dismiss()` does not route through the cancel listener; only `cancel()` does, and `cancel()` is what the back key and outside touches trigger. So a confirmed selection produces exactly one `onFilter` call and no cancel call. A cancelled dialog produces exactly one `onFilterCancel` call. If no cancel listener is set, cancelling behaves as it does today.

The second part of the request is letting callers stop outside touches from cancelling. A caller who wants a deliberate choice would otherwise have to reach into the private `dialog` field, which it cannot do. A thin pass-through to `AlertDialog.setCanceledOnTouchOutside` covers that. The constructor default stays `true`, so anyone who never calls it sees no difference. Back still cancels in either case, because `setCancelable(true)` is untouched. The cancel callback therefore still has a path to fire even when outside touches are disabled.

There is one edge case with the `show()` flow. `show()` only calls `dialog.show()` when the dialog is not already showing, and then reinflates the content each time. None of that touches the cancel listener, which belongs to the dialog rather than the content view. Repeated `show()` calls therefore do not stack listeners, and swapping the content keeps cancel notification intact. The ensure handler's rule that confirm does nothing and leaves the dialog open when `listener` is null is also unaffected.

The header comment says that confirm reports whichever list was set last. I extend it to say that cancelling confirms nothing, that an optional cancel listener receives the same list, and why a caller would care, given that reset edits in place. That keeps the class description honest about the new path. The other existing comments stay correct: reset behaviour, adapter reuse and the null-listener confirm case are unchanged.

A test should check four things. Calling `cancel()` on the dialog after `show(list)` invokes the cancel listener once with that list. Tapping confirm with both listeners set invokes only `onFilter`. After the adapter reports a different list, a cancel passes that newer list. With `setCanceledOnTouchOutside(false)`, an outside touch leaves the dialog showing and fires nothing, while a back press still cancels and notifies.

@@ -3,12 +3,16 @@
  * when the user confirms. The constructor builds and configures the AlertDialog once. Each show()
  * call reinflates the layout, reuses a single adapter and rewires every click handler. The columns
  * field is shared by the adapter callback and the confirm handler, so confirm reports whichever
- * list was set last, either by show() or by the adapter.
+ * list was set last, either by show() or by the adapter. Cancelling (back, or an outside touch
+ * unless that is turned off) confirms nothing; an optional OnFilterCancelListener is told about it
+ * with that same list, so the caller can undo grid edits such as reset, which changes the
+ * caller's list in place.
  */
 package pyj.fangdu.com.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,15 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside touches cancel the dialog. Confirm closes it through dismiss(), which
+        // does not reach this listener, so a confirmed choice is never also reported as cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null)
+                    cancelListener.onFilterCancel(columns);
+            }
+        });
         columns = new ArrayList<>();
     }
 
@@ -105,7 +118,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to true; back still cancels either
+     * way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     OnFilterListener listener;
+    OnFilterCancelListener cancelListener;
 
     public void setOnFilterListener(OnFilterListener listener) {
         this.listener = listener;
@@ -114,4 +136,16 @@
     public interface OnFilterListener {
         void onFilter(List<ColumnInfo> columns);
     }
+
+    public void setOnFilterCancelListener(OnFilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the dialog is cancelled without confirming. columns is the list confirm would
+     * have reported; its checked flags may already hold unconfirmed edits.
+     */
+    public interface OnFilterCancelListener {
+        void onFilterCancel(List<ColumnInfo> columns);
+    }
 }
